Several effects have no check at settings that actually change the picture, and some existing checks pass for clearly wrong output. The colour depth check is satisfied by an all-black result. Only the neutral settings are checked for leaving the input bitmap untouched. Rotation is tried only at 90 degrees, with a single marker pixel. The test suite should cover every effect at real settings: sizes are kept, inputs are left alone, the remaining rotations work, and fixed points hold (black and white under gamma, greys under colour effects). Coloured flat pictures and vignette symmetry should be checked too. That way regressions cannot slip through the loose checks.

The test class builds tiny bitmaps, runs the effects and checks pixels. The first test feeds each effect a neutral setting and checks two things: every channel comes back within 2, and the input array is still identical afterwards. That second assertion is the only place where input preservation is checked. It only covers the neutral settings of brightness, contrast, gamma, cfilter, saturation, boost, hue, flip and a double invert. Grayscale, sepia, cdepth, gaussian, sharpen, emboss, sketch, vignette, noise and rotate are never checked for writing into the bitmap they are given. Output size is also never checked outside rotate.

I want one place that names every effect at a setting that really changes pixels. So I write a small helper, effects, that returns the outputs of all eighteen non-rotating calls for one input. The brightness is 40, contrast 30, gamma 1.5/0.8/1.2, and so on. A new test runs it over the ramp picture, checks each output's width and height against the input, and compares the input's pixels before and after. Rotate changes the size, so it gets its own short check: the marked 6x2 bitmap is rotated by 90 and its pixel array must be unchanged. I deliberately do not assert that the output is a different object from the input. Returning a fresh bitmap is probably what the class does, but the property that matters to callers is that their bitmap is not overwritten, and that is what the pixel comparison pins down.

The tone test has a real hole in the colour depth check. The loop asserts that red, green and blue remainders modulo 64 add up to zero. An implementation that returned black everywhere would pass, because 0 % 64 is 0. I keep that assertion and its comment, and I also compare each output channel with the same channel of the ramp, with a tolerance of 63. Take pixel 15 of the ramp, with red 240. The remainder check alone accepts 0, 64, 128 or 192. With the closeness check, only 192 is left, since 256 is not a channel value and the remainder rule already rules out 255. Green 255 at pixel 0 likewise has to become 192. So the rewritten loop walks the ramp and the result by index instead of iterating over the result alone.

Brightness is only checked at the clamping extremes, 200 and -200 on a flat grey. I add a direction check on the ramp: at 40, no channel may drop, and at -40, no channel may rise. This holds whether the effect adds an offset or scales, and it includes the pixels that already sit at 255 in green. Pixel 0, rgb(0, 255, 60), must keep green at 255 under +40 and red at 0 under -40. I reuse the shift loop from the neutral test to walk the three channels, so the style matches.

Contrast is checked only below the midpoint, where 100 is pushed down. The comment says 50 percent moves 100 to 66. A stretch of that strength sends 200 well past 255, so after clamping it must at least exceed 200. I add that check on a flat 200 grey, so the effect is known to push both ways away from 127.5 rather than just darken.

Gamma is checked on one grey value. Black and white are the ends of any power curve, so for gammas 0.5, 2.0 and 3.0 a flat black must stay Color.BLACK and a flat white must stay Color.WHITE. These are exact values, and they would catch an off-by-one in a lookup table or a missing clamp at the top. The existing assertions compare against Color.rgb values with full alpha, so comparing against Color.BLACK and Color.WHITE relies on nothing new.

cfilter is checked at 50/200/100 on grey. I add a ramp check at 0/100/0: red and blue must be exactly 0 everywhere, and green must equal the ramp's green pixel for pixel. This confirms that zero percent empties a channel and that 100 percent is exact, not just close, across values from 75 to 255. The ramp array read for the brightness check is reused here and for the depth check a few lines later, so it is read once per test.

Boost is checked for types 2 and 3. The two existing cases show that the type picks the channel and the amount is an extra percentage. The remaining type 1 should act on red, so 50 on grey 100 gives rgb(150, 100, 100). That leaves no channel of boost untested.

In the colour test, hue is checked only by turning red to green. I add red by 240 to blue, green by 120 to blue and blue by 120 to red. A hue turn that works only from red, or that goes backwards for some sectors, would then fail. I also add fixed points: a flat rgb(120, 120, 120) must stay within 1 of 120 in every channel under grayscale, saturation 0, saturation 200 and hue 120. A grey has no colour to lose or turn, so any tint shows a mistake, such as luminance weights that do not add up to one. Invert gets its exact ends, black to white and white to black. Sepia of black must stay black, because sepia only weights the channels.

The geometry test uses one marker pixel in the wide 6x2 bitmap. For a quarter turn this is enough to tell the four transforms that swap the sides apart. Clockwise sends (0,0) to (1,0), counter-clockwise to (0,5), transpose to (0,0) and anti-transpose to (1,5). But it says nothing about whether the far side of the picture lands in place; a wrong translation could lose the last row while the first corner still lands correctly. So I put a blue marker at (5,1) and check that it ends up at (0,5). The same marked bitmap then goes through 180, which must keep 6x2 with blue at (0,0) and red at (5,1). It also goes through 270, which must give 2x6 with red at (0,5) and blue at (1,0). Finally, turning the ramp by 90 and then by 270 must give back its exact pixel array. I also check that each mirror undoes itself exactly. The neutral test only covers a double invert, not a double flip.

In the filter test, the flat-picture checks use only grey 90, where the three channels are equal. A kernel applied to only one channel, or to a single luminance value copied into all three, would pass. I add a coloured flat, rgb(30, 160, 220). Gaussian and sharpen must return it exactly at the centre. The gaussian weights sum to 16, and 16 times 30 divided by 16 is 30 with no rounding; sharpen's 5 minus four neighbours gives back the same value. Emboss must give rgb(128, 128, 128), because its kernel sums to zero on any flat input.

The vignette is checked at the centre and at one corner. Its darkening should depend only on the distance from the centre, and the centre check at (2,2) shows that the centre of the 5x5 picture falls on that pixel. So all four corners must match, and the middle of the top edge must match the middle of the left edge. That edge pixel, whose red value I call side, must lie between the corner's red and the untouched 90. On grey 90, with the corner at about 27 per the comment, side must sit in 27..90.

I also mend the header comment so that it states the new rule: every effect keeps its input unchanged and, except for quarter turns, keeps its size. The comment about the marker pixel is extended to mention the bottom-right pixel. No existing assertion is dropped or loosened. Every new assertion either pins an exact value that follows from the flat or ramp input, or a direction that any correct version of the effect must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of BitmapProcessing. Each test builds small bitmaps in code, runs effects
  * on them and checks exact pixels or relations between channels. Neutral settings must give back
- * the input within 2 per channel. Tone, colour, geometry and filter checks use flat or ramp
+ * the input within 2 per channel, and every effect must keep its input unchanged and, except for
+ * quarter turns, its size. Tone, colour, geometry and filter checks use flat or ramp
  * pictures, so the expected values can be worked out by hand.
  */
 package com.obvalin.bitmaphandler;
@@ -44,6 +45,17 @@
 		int[] p = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return p;
+	}
+
+	/** Every effect but rotate at a setting that changes the picture, so that none is left out. */
+	private static Bitmap[] effects(Bitmap in) {
+		return new Bitmap[] { BitmapProcessing.brightness(in, 40), BitmapProcessing.contrast(in, 30),
+				BitmapProcessing.gamma(in, 1.5, 0.8, 1.2), BitmapProcessing.cfilter(in, 80, 120, 60),
+				BitmapProcessing.saturation(in, 150), BitmapProcessing.boost(in, 1, 30), BitmapProcessing.hue(in, 90),
+				BitmapProcessing.grayscale(in), BitmapProcessing.sepia(in), BitmapProcessing.invert(in),
+				BitmapProcessing.cdepth(in, 32), BitmapProcessing.flip(in, true, true), BitmapProcessing.gaussian(in),
+				BitmapProcessing.sharpen(in), BitmapProcessing.emboss(in), BitmapProcessing.sketch(in),
+				BitmapProcessing.vignette(in), BitmapProcessing.noise(in) };
 	}
 
 	@Test
@@ -66,6 +78,22 @@
 	}
 
 	@Test
+	public void everyEffectKeepsTheSizeAndLeavesItsInputAlone() {
+		Bitmap in = picture();
+		int[] before = pixels(in);
+		for (Bitmap out : effects(in)) {
+			assertEquals(in.getWidth(), out.getWidth());
+			assertEquals(in.getHeight(), out.getHeight());
+		}
+		assertArrayEquals(before, pixels(in));
+		Bitmap wide = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+		wide.setPixel(0, 0, Color.RED);
+		int[] marked = pixels(wide);
+		BitmapProcessing.rotate(wide, 90);
+		assertArrayEquals(marked, pixels(wide));
+	}
+
+	@Test
 	public void toneChangesScaleAndClampEachChannel() {
 		Bitmap grey = flat(Color.rgb(100, 100, 100));
 		assertEquals(Color.rgb(255, 255, 255), BitmapProcessing.brightness(grey, 200).getPixel(0, 0));
@@ -73,17 +101,49 @@
 		// Contrast 50 pushes 100 away from 127.5, down to 66. Contrast -50 pulls it up to 121.
 		assertTrue(Color.red(BitmapProcessing.contrast(grey, 50).getPixel(0, 0)) < 100);
 		assertTrue(Color.red(BitmapProcessing.contrast(grey, -50).getPixel(0, 0)) > 100);
+		// On the light side of 127.5 the same contrast pushes 200 upwards instead.
+		assertTrue(Color.red(BitmapProcessing.contrast(flat(Color.rgb(200, 200, 200)), 50).getPixel(0, 0)) > 200);
+		int[] source = pixels(picture());
+		int[] lighter = pixels(BitmapProcessing.brightness(picture(), 40));
+		int[] darker = pixels(BitmapProcessing.brightness(picture(), -40));
+		for (int i = 0; i < source.length; i++) {
+			// No channel may move against the direction of the brightness change.
+			for (int shift = 0; shift < 24; shift += 8) {
+				assertTrue((lighter[i] >> shift & 0xff) >= (source[i] >> shift & 0xff));
+				assertTrue((darker[i] >> shift & 0xff) <= (source[i] >> shift & 0xff));
+			}
+		}
 		int gamma = BitmapProcessing.gamma(grey, 2.0, 1.0, 0.5).getPixel(0, 0);
 		// Gamma 2.0 lifts 100 to 160, gamma 0.5 lowers it to 39, and 1.0 keeps green at 100.
 		assertTrue(Color.red(gamma) > 100 && Color.green(gamma) == 100 && Color.blue(gamma) < 100);
+		// Black and white are the ends of every gamma curve, so no gamma moves them.
+		for (double g : new double[] { 0.5, 2.0, 3.0 }) {
+			assertEquals(Color.BLACK, BitmapProcessing.gamma(flat(Color.BLACK), g, g, g).getPixel(0, 0));
+			assertEquals(Color.WHITE, BitmapProcessing.gamma(flat(Color.WHITE), g, g, g).getPixel(0, 0));
+		}
+		// Zero percent empties a channel, and 100 percent keeps the green of the ramp exactly.
+		int[] kept = pixels(BitmapProcessing.cfilter(picture(), 0, 100, 0));
+		for (int i = 0; i < source.length; i++) {
+			assertEquals(0, Color.red(kept[i]));
+			assertEquals(Color.green(source[i]), Color.green(kept[i]));
+			assertEquals(0, Color.blue(kept[i]));
+		}
 		assertEquals(Color.rgb(50, 200, 100), BitmapProcessing.cfilter(grey, 50, 200, 100).getPixel(0, 0));
 		assertEquals(Color.rgb(100, 150, 100), BitmapProcessing.boost(grey, 2, 50).getPixel(0, 0));
 		// Boost type 3 at 300 percent maps blue 100 to 300, which clamps to 255. Red and green
 		// stay at 100.
 		assertEquals(Color.rgb(100, 100, 255), BitmapProcessing.boost(grey, 3, 200).getPixel(0, 0));
-		for (int c : pixels(BitmapProcessing.cdepth(picture(), 64))) {
+		// Boost type 1 does the same to red, so 150 percent lifts it from 100 to 150.
+		assertEquals(Color.rgb(150, 100, 100), BitmapProcessing.boost(grey, 1, 50).getPixel(0, 0));
+		int[] levels = pixels(BitmapProcessing.cdepth(picture(), 64));
+		for (int i = 0; i < source.length; i++) {
+			int c = levels[i];
 			// The remainders sum to zero only if each channel is a multiple of 64.
 			assertEquals(0, Color.red(c) % 64 + Color.green(c) % 64 + Color.blue(c) % 64);
+			// Each level must also be a step next to the old value, so red 240 can only become 192.
+			assertEquals(Color.red(source[i]), Color.red(c), 63);
+			assertEquals(Color.green(source[i]), Color.green(c), 63);
+			assertEquals(Color.blue(source[i]), Color.blue(c), 63);
 		}
 	}
 
@@ -96,10 +156,27 @@
 			assertEquals(Color.red(c), Color.blue(c), 1);
 		}
 		assertEquals(Color.rgb(0, 255, 0), BitmapProcessing.hue(flat(Color.RED), 120).getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 255), BitmapProcessing.hue(flat(Color.RED), 240).getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 255), BitmapProcessing.hue(flat(Color.GREEN), 120).getPixel(0, 0));
+		assertEquals(Color.rgb(255, 0, 0), BitmapProcessing.hue(flat(Color.BLUE), 120).getPixel(0, 0));
+		// A grey has no colour to lose or to turn, so none of these may tint it.
+		int plain = Color.rgb(120, 120, 120);
+		for (Bitmap out : new Bitmap[] { BitmapProcessing.grayscale(flat(plain)),
+				BitmapProcessing.saturation(flat(plain), 0), BitmapProcessing.saturation(flat(plain), 200),
+				BitmapProcessing.hue(flat(plain), 120) }) {
+			int c = out.getPixel(0, 0);
+			assertEquals(120, Color.red(c), 1);
+			assertEquals(120, Color.green(c), 1);
+			assertEquals(120, Color.blue(c), 1);
+		}
 		int sepia = BitmapProcessing.sepia(flat(Color.rgb(100, 100, 100))).getPixel(0, 0);
 		// Grey 100 gives 135, 120, 94.
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
 		assertEquals(Color.rgb(155, 55, 205), BitmapProcessing.invert(flat(Color.rgb(100, 200, 50))).getPixel(0, 0));
+		assertEquals(Color.WHITE, BitmapProcessing.invert(flat(Color.BLACK)).getPixel(0, 0));
+		assertEquals(Color.BLACK, BitmapProcessing.invert(flat(Color.WHITE)).getPixel(0, 0));
+		// Sepia only weights the channels, so black has nothing to tint and stays black.
+		assertEquals(Color.BLACK, BitmapProcessing.sepia(flat(Color.BLACK)).getPixel(0, 0));
 	}
 
 	@Test
@@ -109,13 +186,35 @@
 		assertEquals(in.getPixel(3, 1), BitmapProcessing.flip(in, true, false).getPixel(0, 1));
 		assertEquals(in.getPixel(2, 3), BitmapProcessing.flip(in, false, true).getPixel(2, 0));
 		assertEquals(in.getPixel(3, 3), BitmapProcessing.flip(in, true, true).getPixel(0, 0));
+		// Each mirror undoes itself exactly.
+		int[] ramp = pixels(in);
+		assertArrayEquals(ramp, pixels(BitmapProcessing.flip(BitmapProcessing.flip(in, true, false), true, false)));
+		assertArrayEquals(ramp, pixels(BitmapProcessing.flip(BitmapProcessing.flip(in, false, true), false, true)));
 		Bitmap wide = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
 		wide.setPixel(0, 0, Color.RED);
+		// A second marker in the opposite corner shows that the far side lands in place too.
+		wide.setPixel(5, 1, Color.BLUE);
 		Bitmap turned = BitmapProcessing.rotate(wide, 90);
 		assertEquals(2, turned.getWidth());
 		assertEquals(6, turned.getHeight());
-		// The 6x2 picture turns clockwise into 2x6, which moves the top-left pixel to (1,0).
+		// The 6x2 picture turns clockwise into 2x6, which moves the top-left pixel to (1,0) and the
+		// bottom-right pixel to (0,5).
 		assertEquals(Color.RED, turned.getPixel(1, 0));
+		assertEquals(Color.BLUE, turned.getPixel(0, 5));
+		// A half turn keeps the size and swaps the two corners.
+		Bitmap half = BitmapProcessing.rotate(wide, 180);
+		assertEquals(6, half.getWidth());
+		assertEquals(2, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(5, 1));
+		// Three quarter turns clockwise are one turn back, so the top-left pixel goes to (0,5).
+		Bitmap back = BitmapProcessing.rotate(wide, 270);
+		assertEquals(2, back.getWidth());
+		assertEquals(6, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(0, 5));
+		assertEquals(Color.BLUE, back.getPixel(1, 0));
+		// One quarter turn followed by three more brings back every pixel.
+		assertArrayEquals(ramp, pixels(BitmapProcessing.rotate(BitmapProcessing.rotate(in, 90), 270)));
 	}
 
 	@Test
@@ -125,6 +224,12 @@
 		assertEquals(grey, BitmapProcessing.sharpen(flat(grey)).getPixel(2, 2));
 		assertEquals(Color.rgb(128, 128, 128), BitmapProcessing.emboss(flat(grey)).getPixel(2, 2));
 		assertEquals(Color.WHITE, BitmapProcessing.sketch(flat(grey)).getPixel(2, 2));
+		// A flat colour, not only a grey, passes the blur and the sharpening as it is, and each of
+		// its channels embosses to mid grey.
+		int tint = Color.rgb(30, 160, 220);
+		assertEquals(tint, BitmapProcessing.gaussian(flat(tint)).getPixel(2, 2));
+		assertEquals(tint, BitmapProcessing.sharpen(flat(tint)).getPixel(2, 2));
+		assertEquals(Color.rgb(128, 128, 128), BitmapProcessing.emboss(flat(tint)).getPixel(2, 2));
 		// Columns 0 and 1 are dark (50) and columns 2..4 are light (200).
 		Bitmap edge = flat(Color.rgb(200, 200, 200));
 		for (int y = 0; y < 5; y++) {
@@ -147,6 +252,15 @@
 		assertEquals(grey, vignette.getPixel(2, 2));
 		// The corner of a 5x5 picture gets f = 0.3, so 90 becomes 27.
 		assertTrue(Color.red(vignette.getPixel(0, 0)) < 40);
+		// The darkening depends only on the distance from the centre, so the four corners match and
+		// the middle of an edge lies between the centre and a corner.
+		int corner = vignette.getPixel(0, 0);
+		assertEquals(corner, vignette.getPixel(4, 0));
+		assertEquals(corner, vignette.getPixel(0, 4));
+		assertEquals(corner, vignette.getPixel(4, 4));
+		assertEquals(vignette.getPixel(2, 0), vignette.getPixel(0, 2));
+		int side = Color.red(vignette.getPixel(2, 0));
+		assertTrue(side <= 90 && side >= Color.red(corner));
 		int[] noisy = pixels(BitmapProcessing.noise(flat(grey)));
 		boolean changed = false;
 		for (int c : noisy) {
